Videos saved to the gallery are always registered as either video/mp4 or video/3gpp. A QuickTime, WebM, Matroska or 3G2 file is written into the media store as video/mp4. Gallery apps and players that trust the stored MIME type may then mislabel such files, refuse them, or pick the wrong decoder. The save step should recognise these common video endings and store the matching MIME type. Files that are recognised today must keep the type they get now, and unknown endings should still fall back to video/mp4.

Today, once the downloaded file is confirmed to exist, `run()` lowercases its absolute path and picks a MIME type with a short chain of `endsWith` checks. A path ending in "mp4" or "mpeg4" gets "video/mp4", one ending in "3gp" gets "video/3gpp", and anything else also gets "video/mp4". That value goes into the `ContentValues` under `MediaStore.Video.Media.MIME_TYPE` before the insert into `EXTERNAL_CONTENT_URI`.

The gap is the catch-all branch. Every container other than 3GP is stored as MP4, including formats that are plainly not MP4. A file saved as "Clip.MOV" lowercases to a path ending in "mov", skips both checks and is stored as "video/mp4". A "clip.webm" is stored the same way, and so are ".mkv" and ".3g2" files. The media store keeps whatever MIME type the app supplies, so every consumer of that row is told the wrong container. The detection only needs to learn a few more endings.

I will move the detection into a small private static helper that takes the `File` and returns the type. `run()` then only puts the result into the values. The chain is growing, and keeping it inline would bury the media-store flow under a list of suffixes. A helper can also be exercised on its own with plain `File` objects, without a context or content resolver. The type strings become private constants next to the fields, so the fallback and the explicit mp4 branch share one value and cannot drift apart.

I am deliberately keeping the existing matching rule, which is a lowercased path checked with `endsWith` and no dot. It is tempting to switch to "text after the last dot", but that would change results the current lines give. A name such as "clip3gp" with no dot gets "video/3gpp" today and would drop to the fallback. The comment above the block documents the dot-less behaviour, so I keep it and carry that comment into the helper. The new endings follow the same rule: "3g2" maps to "video/3gpp2", "mov" to "video/quicktime", "webm" to "video/webm" and "mkv" to "video/x-matroska".

The order of checks matters only where one ending is a suffix of another, and none of the new endings overlaps an existing one. "3g2" does not end in "3gp", and "mpeg4" and "mp4" already share a branch. The mp4 check stays first so it wins as it does today. Any path matching none of the endings still returns "video/mp4".

Two examples. For "/storage/emulated/0/DCIM/Clip.MOV" the current code stores "video/mp4"; with the helper the lowercased path ends in "mov" and the row gets "video/quicktime". For "/sdcard/x.3gp" both versions give "video/3gpp", and for "/sdcard/video.mp4" both give "video/mp4", so files handled correctly today are untouched. A name like "clipmp4" still reads as mp4, as the carried-over comment says.

Nothing else in the task changes. The missing-file path still skips the media-store work, the swallowed insert exception, the `MediaUtils.scanFile` call, the dialog dismissal and the success toast all stay as they are. The constructor and the class signature are unchanged, so whoever builds this runnable, probably the download callback in the detail presenter, is unaffected. I will update the file's header comment, because it currently just says the type is chosen from the path ending. It should list the recognised endings and the mp4 fallback so it stays true.

One edge worth noting is that `toLowerCase()` without a locale is what the current code uses. I leave it alone, because changing it is unrelated to this feature. The suffixes I add are plain ASCII digits and letters. Those letters do not map differently under any locale's lowercasing, except that an uppercase "I" in a Turkish locale would not become "i", and none of the new endings contains an "i".

A test should cover the helper directly: "a.MOV" gives "video/quicktime", "a.webm" gives "video/webm", "a.mkv" gives "video/x-matroska", "a.3G2" gives "video/3gpp2". Regression cases should pin "a.3gp" to "video/3gpp", "a.MPEG4" and "clipmp4" to "video/mp4", and "a.avi" and an extensionless "a" to the "video/mp4" fallback.

@@ -1,6 +1,7 @@
 /*
  * Runnable that finishes a video download by registering the saved file with the media store. If
- * the file exists, it builds content values for it, sets a MIME type chosen from the path ending,
+ * the file exists, it builds content values for it, sets a MIME type chosen from the path ending
+ * (mp4, mpeg4, 3gp, 3g2, mov, webm or mkv, falling back to video/mp4 for anything else),
  * inserts a row into the external video collection and asks the media scanner to scan the file. A
  * missing file skips all of this, but the dialog is still dismissed and the success toast still
  * shown.
@@ -20,6 +21,18 @@
 import java.io.File;
 
 final class SaveVideoToGalleryTask implements Runnable {
+
+    private static final String MIME_MP4 = "video/mp4";
+
+    private static final String MIME_3GPP = "video/3gpp";
+
+    private static final String MIME_3GPP2 = "video/3gpp2";
+
+    private static final String MIME_QUICKTIME = "video/quicktime";
+
+    private static final String MIME_WEBM = "video/webm";
+
+    private static final String MIME_MATROSKA = "video/x-matroska";
 
     private final DownloadCallback callback;
 
@@ -46,20 +59,7 @@
         if (videoFile.exists()) {
             ContentValues values = MediaUtils.createContentValues(videoFile);
 
-            // Lowercased so "CLIP.MP4" and "clip.mp4" match alike; "x.3gp" gives video/3gpp, any
-            // other ending falls back to video/mp4.
-            String path = videoFile.getAbsolutePath().toLowerCase();
-            String mimeType;
-            // Only the ending is checked, with no dot, so a name such as "clipmp4" also counts as
-            // mp4.
-            if (path.endsWith("mp4") || path.endsWith("mpeg4")) {
-                mimeType = "video/mp4";
-            } else if (path.endsWith("3gp")) {
-                mimeType = "video/3gpp";
-            } else {
-                mimeType = "video/mp4";
-            }
-            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.Video.Media.MIME_TYPE, guessVideoMimeType(videoFile));
 
             // A failed insert is swallowed so that the scan, the dismissal and the toast still
             // run.
@@ -75,4 +75,27 @@
         DetailOperationPresenter.dismissDialog(dialog);
         ToastHelper.showTextToast(UiUtils.getText(R.string.success_download));
     }
+
+    private static String guessVideoMimeType(File videoFile) {
+        // Lowercased so "CLIP.MP4" and "clip.mp4" match alike; any ending not listed here falls
+        // back to video/mp4.
+        String path = videoFile.getAbsolutePath().toLowerCase();
+        // Only the ending is checked, with no dot, so a name such as "clipmp4" also counts as
+        // mp4.
+        if (path.endsWith("mp4") || path.endsWith("mpeg4")) {
+            return MIME_MP4;
+        } else if (path.endsWith("3gp")) {
+            return MIME_3GPP;
+        } else if (path.endsWith("3g2")) {
+            return MIME_3GPP2;
+        } else if (path.endsWith("mov")) {
+            return MIME_QUICKTIME;
+        } else if (path.endsWith("webm")) {
+            return MIME_WEBM;
+        } else if (path.endsWith("mkv")) {
+            return MIME_MATROSKA;
+        } else {
+            return MIME_MP4;
+        }
+    }
 }
